Pausing guidance and then continuing it is currently counted in analytics as a second guidance start, so one trip can show several starts for a single end. A guidance should be reported as started once, however often it is paused, so start and end counts can be compared.

The only memory this class has of earlier guidance states is m_previousState, which exists to ignore consecutive identical states. Any state that differs from it goes to logOnStateChangedEvent and then replaces it. That stops RUNNING followed by RUNNING, but not RUNNING, PAUSED, RUNNING: PAUSED overwrites the memory, so the second RUNNING looks like a fresh change and is passed on just like the first. RUNNING is the state that stands for a guidance start, so a resume is counted as one.

Checking whether m_previousState is PAUSED would cover the plain case, but not an UNKNOWN arriving between the pause and the resume, or between two RUNNING states. UNKNOWN carries no information about whether the trip has ended, so it should not make the next RUNNING a start. I therefore keep a separate flag for guidance in progress: RUNNING and PAUSED set it, UNKNOWN leaves it as it is, and every other state clears it. m_previousState keeps its present role and is still updated on every change.

Take RUNNING, PAUSED, RUNNING, STOPPED. Today all four reach logOnStateChangedEvent, two of them as RUNNING. With the flag, the first RUNNING finds it false and is passed on, PAUSED keeps it true, the second RUNNING is held back, and STOPPED is passed on and clears it. For RUNNING, STOPPED, RUNNING, both RUNNING states still go through, because the second really is a new guidance.

Two consequences are worth accepting. If the first RUNNING is dropped because no device is connected, a later resume no longer yields a start; that matches the existing rule that a repeated state is not logged later. If PAUSED is the first state seen, the following RUNNING is treated as a resume too. Whether a new route can begin straight from PAUSED, without a stop in between, still has to be checked, since it would now count as a resume. Tests should pin down the pause and resume sequence, the same with UNKNOWN in the middle, and a restart after STOPPED and after FINISHED.

@@ -38,6 +38,12 @@
      * Keeps track of last known state in order to ignore consecutive identical states.
      */
     public GuidanceState m_previousState = GuidanceState.IDLE;
+
+    /**
+     * True from the start of a guidance until it ends, including while it is paused. Used to tell
+     * a resumed guidance from a newly started one.
+     */
+    private boolean m_guidanceInProgress;
     @NonNull
     public Handler m_handler = new Handler(Looper.getMainLooper());
 
@@ -80,8 +86,17 @@
         // reported. It is updated even when logOnStateChangedEvent drops the event, so a repeated
         // state is not logged later once a device connects.
         if (state != m_previousState) {
-            logOnStateChangedEvent(state, getTransportModeForAnalytics(m_transportMode));
+            // Returning to RUNNING while guidance is in progress is a resume, not a new start.
+            if (state != GuidanceState.RUNNING || !m_guidanceInProgress) {
+                logOnStateChangedEvent(state, getTransportModeForAnalytics(m_transportMode));
+            }
             m_previousState = state;
+
+            // UNKNOWN does not tell whether the guidance has ended, so it leaves the flag alone.
+            if (state != GuidanceState.UNKNOWN) {
+                m_guidanceInProgress = state == GuidanceState.RUNNING
+                        || state == GuidanceState.PAUSED;
+            }
         }
     }
 
